Tests can check that a text such as "500 food" or "Not enough food!" is on the menu or in the shop, but they cannot press it. Items are reached only by actor name or raw screen points, and shop entries such as themes or prices can only be tapped if someone named them or guessed their position. Tests need to tap shown text the way a player would. When several items share a text, they need to pick which one. A text that is missing or off the screen should fail with a clear message instead of a silent miss.

The base class gives tests two ways to act on the game. They can tap an actor by name on a stage, as openShop does with "shop" and the tab name, or they can tap a fixed point, as playRound and followLine do at 700, 400. There is also one way to look at what is on screen: shows, which walks the menu stage and the UI stage and reports whether any visible Label carries exactly the given text. So a test can see "Forest", "Ocean" and "500 food" in the shop but cannot press any of them unless the game code gave that actor a name. Hard-coded coordinates are fragile, because the shop lays items out in tables.

The gap is this mismatch. What a test can observe is text, and what it can act on is names and pixels. A player presses what they read. The helper that already finds text is the right place to grow a tap from, because it already knows which labels count as shown: visible ones, with everything under an invisible actor skipped.

The private labelled method stops at the first match and returns only a boolean. Two things need more than that: a tap needs the matching actor itself, and repeated texts need every match in a stable order. I will replace it with a collector. It walks each group's children in scene order and skips invisible actors entirely. It adds matching Labels to a list and recurses into any other Group. A new private find method fills that list from the menu stage's root first and the UI stage's root second, which is the same order in which shows checked them. shows then becomes a check that find returns a non-empty list. That keeps its answer identical: a visible label with the text in either stage gives true, nothing gives false. The only difference is that the walk no longer short-circuits, which does not change the result.

On top of find I add a count of how many times a text is shown, and two tap helpers. The one-argument form taps the first match. The two-argument form takes an index into find's order, for texts that several items share. Prices are the obvious case: if the Forest and Ocean themes both cost 500, a test probably sees "500 food" twice.

To turn a label into a touch, I take the label's center in its own coordinates, half its width and half its height. I map it to stage coordinates with localToStageCoordinates and then to screen pixels with the stage's stageToScreenCoordinates. Screen coordinates in libgdx have y pointing down. That matches the Android view coordinates that GameHost.touch feeds through MotionEvent, and GameHost.tap with two numbers probably takes the same kind of point, since playRound and followLine use the same 700, 400 with both. I cast the result to int when calling tap, which compiles whether that method takes ints or floats.

Tapping the label rather than searching for its enclosing button is deliberate. A scene2d hit on a label inside a button fires the event on the label. The event then bubbles to the parent button, so its click listener runs. If the label is not touchable, the hit falls through to the button anyway. Either way, pressing the center of the text behaves as a finger on that text would, and the helper does not have to guess which ancestor is the real control.

Reads of the scene graph must stay on the render thread, as the header comment says and as shows already does. Both existing uses of onRenderThread, in shows and in followLine, return a boolean. So I keep to that shape and do not rely on it returning other types. The count writes into a one-element int array and returns true, and the tap writes the screen point into a two-element float array and returns whether the index was still present. The tap itself happens afterwards on the test thread, as the other tap helpers do.

Timing matters because openShop taps a tab and returns at once, and the tab's contents may not be laid out yet. So the indexed tap first waits, through GameHost.waitFor, until the shown count exceeds the index. followLine already calls onRenderThread from inside a waitFor condition, so the count can do the same. waitFor probably has its own timeout, which then gives a failure when the text never appears. Between that wait and the read on the render thread, the label could vanish. In that case the read returns false and the helper throws an AssertionError that names the text and the index. A negative index can never be valid, so it fails at once with an IllegalArgumentException instead of waiting.

A label can be visible to scene2d and still lie outside the view, for example further down a scrolling shop list. A touch there would either be dropped or land on something else. After the mapping I check that the point lies within zero and Gdx.graphics' width and height. If it does not, I throw an AssertionError that gives the text and the computed point. A test that hits this has to scroll or pick another item, rather than passing by accident.

As an example, suppose a stage whose viewport maps one to one onto a 720-pixel-tall screen, and a visible "500 food" label at stage position 100, 300 with width 100 and height 40. Today shows("500 food") is true and nothing can press it. With the new lines its center is 150, 320 in stage coordinates, which becomes 150, 400 on screen after flipping y, and tapText("500 food") taps there. If a second "500 food" label sits later in the scene, shownCount gives 2 and tapText("500 food", 1) presses the second one. tapText("500 food", 2) waits for a third that never comes and fails through waitFor.

The rest stays as it is. The existing tap-by-name and tap-by-point calls are unchanged, and shows keeps its signature and meaning, so the tests that wait on it or assert with it still compile and behave the same. The header comment, which lists how helpers drive the game, gains shown texts next to named actors and points. Three imports are needed, Vector2 for the coordinate mapping and ArrayList with List for the collected labels. No new dependency is involved.

A test built on this should open the shop, tap a theme's price by its text, and assert the food counter drops or the "Not enough food!" message shows. It should also tap the second of two equal prices, to pin the index order. A case that taps a text known to be off the list would pin the off-screen failure.

@@ -1,9 +1,9 @@
 /*
  * Base for the app tests: launch starts MainActivity through GameHost and waits until the menu
  * takes input, and close stops it after each test. Helpers drive the game from the test thread by
- * tapping named actors or points and waiting on GameScreen's static state. Scene graph reads go
- * through onRenderThread. Preferences are opened by file name, so tests can seed state before
- * launch.
+ * tapping named actors, shown texts or points and waiting on GameScreen's static state. Scene graph
+ * reads go through onRenderThread. Preferences are opened by file name, so tests can seed state
+ * before launch.
  */
 package com.obrobex.game;
 
@@ -12,11 +12,14 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.fennerex.eatthelinetwo.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +76,46 @@
         GameHost.tap(GameScreen.menuStage, tab);
     }
 
+    /** Taps the first shown text on the menu or the shop, waiting until it is shown. */
+    protected static void tapText(String text) {
+        tapText(text, 0);
+    }
+
+    /**
+     * Taps the shown text at an index, counted in scene order over the menu stage and then the UI
+     * stage, for texts such as prices that several items share. A text inside a button reaches the
+     * button, as the touch lands on its label.
+     */
+    protected static void tapText(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        GameHost.waitFor(() -> shownCount(text) > index);
+        float[] point = new float[2];
+        boolean found = GameHost.onRenderThread(() -> {
+            List<Label> labels = find(text);
+            if (index >= labels.size()) {
+                return false;
+            }
+            Label label = labels.get(index);
+            // The label's center in stage coordinates, then in screen pixels with y down, as touches are.
+            Vector2 center = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
+            label.getStage().stageToScreenCoordinates(center);
+            point[0] = center.x;
+            point[1] = center.y;
+            return true;
+        });
+        if (!found) {
+            throw new AssertionError("\"" + text + "\" is no longer shown at " + index);
+        }
+        // A label laid out or scrolled off the screen cannot be touched, so the test fails here
+        // rather than sending a touch outside the view.
+        if (point[0] < 0 || point[1] < 0 || point[0] >= Gdx.graphics.getWidth() || point[1] >= Gdx.graphics.getHeight()) {
+            throw new AssertionError("\"" + text + "\" is shown off the screen at " + point[0] + ", " + point[1]);
+        }
+        GameHost.tap((int) point[0], (int) point[1]);
+    }
+
     /** A round from the menu back to the menu: play, one tap, and the mouth falls off the line. */
     protected static void playRound() {
         GameHost.tap(GameScreen.uiStage, "play");
@@ -88,18 +131,39 @@
 
     /** Whether a text, on a label or a button, is shown on the menu or the shop. */
     protected static boolean shows(String text) {
-        return GameHost.onRenderThread(() -> labelled(GameScreen.menuStage.getRoot(), text) || labelled(GameScreen.uiStage.getRoot(), text));
-    }
-
-    private static boolean labelled(Group group, String text) {
+        return GameHost.onRenderThread(() -> !find(text).isEmpty());
+    }
+
+    /** How many times a text is shown on the menu and the shop together. */
+    protected static int shownCount(String text) {
+        int[] count = new int[1];
+        GameHost.onRenderThread(() -> {
+            count[0] = find(text).size();
+            return true;
+        });
+        return count[0];
+    }
+
+    /** The visible labels with a text, the menu stage's first, in scene order; read on the render thread. */
+    private static List<Label> find(String text) {
+        List<Label> found = new ArrayList<>();
+        collect(GameScreen.menuStage.getRoot(), text, found);
+        collect(GameScreen.uiStage.getRoot(), text, found);
+        return found;
+    }
+
+    private static void collect(Group group, String text, List<Label> found) {
         for (Actor actor : group.getChildren()) {
             // Invisible actors and all their children are skipped, so hidden text never counts.
-            if (actor.isVisible() && (actor instanceof Label && ((Label) actor).getText().toString().equals(text)
-                    || actor instanceof Group && labelled((Group) actor, text))) {
-                return true;
-            }
-        }
-        return false;
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+                found.add((Label) actor);
+            } else if (actor instanceof Group) {
+                collect((Group) actor, text, found);
+            }
+        }
     }
 
     /** The middle of the top player's line under its mouth, from the segments' ends. */
